The base ad renderer makes the same small decisions by hand in several places, and the copies can drift apart.

- The player callback forwards click info to the render callback twice, with identical code in two methods.
- The "is this ad a VASTAd" test and its cast appear in both the interaction-text lookup and the show-type getter. The lookup also repeats a redundant null check.
- The ad-mode getter and the mode-on check each compare screen width to height with the same long expression.

I want each of these decisions made in one place. Every result callers get today must stay exactly the same.

The renderer's anonymous AdHost, playerCallback, forwards click info to renderCallback from two methods. setCallback(ClickInfo info) and show(T adData, ClickInfo click) both check renderCallback for null and then call onTapClick(null, ...) with the info they received. The comment above setCallback says click info goes on as a tap with no view, but show does the same without saying so. If anyone later changes how a click is forwarded, for example by passing a view, they must remember to change both copies.

The ad payload is inspected by hand in two places. getAdText in the callback tests "ad != null && ad instanceof VASTAd" before casting. The null half is redundant, because instanceof is already false for null. The BootAdBean branch repeats the same redundant check and then nests a second if around the data check. getShowType, further down, copies the ad into a local Object, runs the same VASTAd test and casts again. Both places answer one question: is this ad a VASTAd, and if so, which one?

The third repetition is the screen comparison. When no explicit adMode is set, getAdMode and isAdModeOn both compute DeviceInfo.getScreenWidth(AdGlobals.getAppContext()) > DeviceInfo.getScreenHeight(AdGlobals.getAppContext()). One turns the result into "1" or "2" and the other returns it directly. isLandscape in the callback goes through isAdModeOn, so three entry points share this long expression, spelled out twice.

The plan is three small private helpers on the renderer, each holding one of these decisions:

- forwardClick takes a ClickInfo and passes it to renderCallback as a tap with no view when a callback is set. setCallback and show both delegate to it.
- asVastAd returns the ad as a VASTAd, or null when the ad is missing or of another type. getAdText and getShowType use it.
- isScreenLandscape holds the width-versus-height comparison. getAdMode and isAdModeOn call it in their fallback branches.

The anonymous class can call private members of its enclosing class, so no visibility has to widen. I also avoid names that already exist on AdHost, so a call from inside the callback cannot resolve to an interface method.

The helpers are private rather than protected on purpose. Subclasses such as the boot, channel, float and pause renderers exist. Any of them could already declare a method with one of these names and a different signature or return type. A protected helper could then collide with it or override it by accident. A private one cannot. Nothing outside the class needs these helpers. Callers keep using getShowType, getAd, getAdMode and isAdModeOn as they do now. The controller still does its own instanceof check on getAd(), which is unaffected.

I considered a tidier route for the modes: rewrite isAdModeOn as "1".equalsIgnoreCase(getAdMode()). For the base class it gives identical answers. But getAdMode is public and non-final. If any subclass overrides it, isAdModeOn would quietly start following the override, which changes behaviour rather than just simplifying. Sharing only the screen comparison keeps both methods' logic as written, so the explicit-mode branch of isAdModeOn stays untouched.

I also considered the many "if (eventListener!=null)" blocks in the callback, and the matching null checks on player and viewHolder in the playback and holder methods. They are repetitive too. Folding them together would need either a null-object AdEventListener or lambdas. The first means implementing an interface whose full method set I would have to confirm. The second clashes with the pre-lambda style this code is written in. They stay as they are. This change sticks to decisions that were actually copied, not just guarded the same way.

Here is how the rewritten getAdText behaves, case by case:

| Ad | Result |
|---|---|
| VASTAd | Its getInteractJsonM() |
| BootAdBean with non-null data | data.interact_json |
| BootAdBean with null data | null |
| Any other type, or null | null |

These are the same results as today, in the same order, and the VASTAd test still comes first. A BootAdBean whose data is null fails the combined condition, whereas today it passes the outer test and fails the inner one. Either way it falls through to return null.

getShowType also keeps its answers. A VASTAd whose show_type is 3 gives 3 before and after. A BootAdBean, or a null ad, gives 0 in both versions. Today that is because the instanceof on the Object local is false; afterwards it is because asVastAd returns null and the conditional picks 0.

The mode methods keep their results on concrete screens. On a 1920 by 1080 screen with no explicit mode, getAdMode gives "1" and isAdModeOn gives true, exactly as now. On a 1080 by 1080 screen the strict greater-than is false, so the results are "2" and false in both versions. I note in the helper's comment that a square screen counts as portrait, because the strict comparison makes that decision. An explicit adMode of "1" still makes isAdModeOn true, and an explicit "2" still wins in getAdMode. Those branches do not change. The existing javadoc on getAdMode, with its 1920 by 1080 example, stays accurate.

Click forwarding keeps its shape too. With renderCallback set, setCallback(info) and show(anyAd, click) both call onTapClick with a null view and the given info. With renderCallback null, both do nothing. The comment above setCallback stays true, and I give forwardClick its own javadoc so the rule is written once where it is enforced.

A test should pin down:

- getShowType for a VASTAd, a BootAdBean and a null ad.
- getAdText through playerCallback for a VASTAd, a BootAdBean with and without data, and an unrelated object.
- setCallback and show each reaching onTapClick exactly once with a null view, and neither failing when no render callback is set.
- getAdMode and isAdModeOn with explicit "1" and "2", and with no mode on a landscape screen and on a square one.

@@ -93,9 +93,7 @@
     	// Click info from the player is forwarded as a tap with no view.
     	@Override
 		public void setCallback(ClickInfo info) {
-			if(renderCallback!=null){
-				renderCallback.onTapClick(null,info);
-			}
+			forwardClick(info);
 		}
 		
 		@Override
@@ -110,9 +108,7 @@
 
 		@Override
 		public void show(T adData, ClickInfo click) {
-			if(renderCallback!=null){
-				renderCallback.onTapClick(null,click);
-			}
+			forwardClick(click);
 		}
 
 		@Override
@@ -161,13 +157,12 @@
 		public String getAdText(String adId) {
 			// Interaction JSON comes from a VASTAd or from a BootAdBean's data; every other case
 			// returns null.
-			if(ad != null && ad instanceof VASTAd){
-				return ((VASTAd)ad).getInteractJsonM();
-			}else if(ad != null && ad instanceof BootAdBean){
-				if(null != ((BootAdBean)ad).data)
-				{
-					return ((BootAdBean)ad).data.interact_json;
-				}
+			VASTAd vastAd = asVastAd();
+			if(vastAd != null){
+				return vastAd.getInteractJsonM();
+			}
+			if(ad instanceof BootAdBean && null != ((BootAdBean)ad).data){
+				return ((BootAdBean)ad).data.interact_json;
 			}
 			return null;
 		}
@@ -272,6 +267,16 @@
         if (viewHolder!=null){
         	viewHolder.setCallback(this.renderCallback);
         }
+	}
+
+	/**
+	 * Hands click info to the render callback as a tap with no view; does nothing without a
+	 * callback.
+	 */
+	private void forwardClick(ClickInfo info) {
+		if(renderCallback!=null){
+			renderCallback.onTapClick(null,info);
+		}
 	}
 
 	public void setEventListener(AdEventListener eventListener) {
@@ -363,7 +368,7 @@
 		if(adMode != null){
 			return adMode;
 		}
-		return DeviceInfo.getScreenWidth(AdGlobals.getAppContext())>DeviceInfo.getScreenHeight(AdGlobals.getAppContext()) ? "1" : "2";
+		return isScreenLandscape() ? "1" : "2";
 	}
 	
 	public boolean isAdModeOn(){
@@ -371,6 +376,13 @@
 			// Compared without regard to case, so only "1" turns the mode on.
 			return "1".equalsIgnoreCase(adMode);
 		}
+		return isScreenLandscape();
+	}
+
+	/**
+	 * True when the screen is wider than tall; a square screen counts as portrait.
+	 */
+	private boolean isScreenLandscape(){
 		return DeviceInfo.getScreenWidth(AdGlobals.getAppContext())>DeviceInfo.getScreenHeight(AdGlobals.getAppContext());
 	}
     
@@ -429,11 +441,15 @@
 	 * Only a VASTAd has a show type; every other ad gives 0.
 	 */
 	public int getShowType(){
-		Object data=ad;
-		if(data instanceof VASTAd){
-			return ((VASTAd)data).show_type;
-		}
-		return 0;
+		VASTAd vastAd = asVastAd();
+		return vastAd != null ? vastAd.show_type : 0;
+	}
+
+	/**
+	 * The ad as a VASTAd, or null when it is missing or of another type.
+	 */
+	private VASTAd asVastAd(){
+		return ad instanceof VASTAd ? (VASTAd)ad : null;
 	}
 	
 	public T getAd(){
